When the map widget model is built from a widget that passes validation but is not a Directions widget, `build()` throws a `ClassCastException`, although an invalid widget only yields no model. Where `build()` does return null, the cause is discarded, so a missing map cannot be explained. A widget of the wrong type should also yield no model. After any build that returns null, callers should be able to read from the model which event was affected and why.

`build()` already has a policy for bad input: it returns null, and its comment says that an invalid widget or a rejected attribute yields no model. The policy rests on a single `catch` for `IllegalArgumentException`. The cast of `widget` to `WidgetsResponse.Widget.Directions` sits inside the same `try`, but a failed cast raises `ClassCastException`, which is not a subclass of `IllegalArgumentException` and therefore escapes. Validation does not protect against this, because it runs on `validatedWidget`, while the cast is applied to `widget`, a separate constructor parameter of the general type `WidgetsResponse.Widget`.

The second weakness is in the `catch` itself. It ignores `e` and returns null, so the text "Tried to build invalid model" never reaches anyone. Even if it did, it names neither the event nor the cause. A failed validation and an attribute rejected with an `IllegalArgumentException` look the same from outside: both are just null.

For the type problem I could add `ClassCastException` to what is caught, but that would also hide a bad cast anywhere else in the build, for example inside a setter. An explicit `!is` check that throws `IllegalArgumentException` covers only the case I mean and joins the existing path to null. It also smart-casts `widget` to the Directions type for the rest of the block, just as the present cast does, so `widget.data` and `widget.id` still resolve. I keep the check after validation, so the order in which problems are found does not change.

For the lost reason, rethrowing is wrong because null is the agreed answer for a model that cannot be built. Instead the model keeps the failure in a property, `buildFailure`, with a private setter. The `catch` wraps the exception once, so the event id is added in one place for all three causes, and the original exception stays attached as the cause. The property has to be cleared at the start of each build, otherwise a successful second build would still report the failure of the first. Exceptions of other kinds still propagate as they do today, and `buildFailure` is then null, since nothing was returned.

Take `eventId` "1234", a `validatedWidget` that validates and a `widget` of another subtype. At present `build()` throws `ClassCastException`. With the check in place it returns null, and the message of `buildFailure` reads "No map widget built for event 1234: expected a Directions widget but got" followed by the class name. If `validatedWidget.validate()` returns false for the same event, the result is null both before and after, but the message now reads "No map widget built for event 1234: widget failed validation". A valid Directions widget still ends at `builder.id(widget.id)`, and `buildFailure` is null.

Tests should pin down the null result and the message for failed validation and for the wrong type, and that `buildFailure` is null after a successful build. A case where validation fails once and then passes on the same instance would prove the reset. The header comment says that validation alone gates the build, so it has to mention the widget type and the retained reason as well.

@@ -2,8 +2,9 @@
  * Assembles the map and directions widget model from several sources. These are the Directions
  * widget's own data, the factory's colors, listener and shared view model (network state and
  * location), the map state in mapData, the travel time for each mode, and the ride estimates in
- * lyftData. Validation of validatedWidget gates the build, and the finished model is keyed by the
- * widget id.
+ * lyftData. Validation of validatedWidget and the type of widget, which has to be Directions, gate
+ * the build, and the finished model is keyed by the widget id. When no model can be built, the
+ * reason is kept in buildFailure.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -18,13 +19,25 @@
 import com.galrotro.android.epoxy.SafeEpoxyModel
 
 internal class EventTicketsMapWidgetModel(val validatedWidget: WidgetsResponse.Widget, val widget: WidgetsResponse.Widget, val factory: EventTicketsEpoxyModelFactory, val mapData: EventTicketsViewModel.MapData, val transitTimes: TransitTimes, val lyftData: EventTicketsViewModel.MapData.LyftData, val eventId: String, val widgetContext: GenericContentContext.Widgets) : SafeEpoxyModel<MapWidgetView> {
+    // The reason why the latest build returned null. It is null before the first build and after a
+    // build that returned a model.
+    var buildFailure: IllegalArgumentException? = null
+        private set
+
     override fun build(): EpoxyModel<MapWidgetView>? {
-        // An invalid widget or a rejected attribute yields no model
+        // Forget the failure of an earlier build
+        buildFailure = null
+        // An invalid widget, a widget of another type or a rejected attribute yields no model
         return try {
             if (!validatedWidget.validate()) {
-                throw IllegalArgumentException("Tried to build invalid model")
+                throw IllegalArgumentException("widget failed validation")
             }
-            val data = (widget as WidgetsResponse.Widget.Directions).data
+            if (widget !is WidgetsResponse.Widget.Directions) {
+                throw IllegalArgumentException(
+                    "expected a Directions widget but got ${widget.javaClass.name}"
+                )
+            }
+            val data = widget.data
             // Epoxy generated setters change the model in place and return it, so the chained
             // result below can be dropped and builder still carries every value when id is set at
             // the end.
@@ -49,6 +62,10 @@
                 .location(viewModel.location)
             builder.id(widget.id)
         } catch (e: IllegalArgumentException) {
+            buildFailure = IllegalArgumentException(
+                "No map widget built for event $eventId: ${e.message}",
+                e
+            )
             null
         }
     }
